The input dialog's keyboard cleanup after it closes only works when the dialog was built straight from an Activity. When it is built from a wrapped context, such as a themed wrapper around the Activity, the delayed cleanup throws a ClassCastException 200 ms after the dialog closes and takes the app down. It also flips the keyboard state rather than hiding it, so a wrong visibility reading can pop the keyboard open instead of closing it.

Closing the dialog should reliably leave the keyboard hidden for any context that leads to an Activity. When there is no such Activity, or it is finishing, the cleanup should quietly do nothing.

Today the dismiss listener posts a task on a plain `new Handler()` and runs it 200 ms later. The task casts `context` to `Activity` to ask `KeyboardUtils.isSoftInputVisible` whether the keyboard is up. If it is, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above the code admits the cast fails when the context is not an Activity. The file header repeats that requirement, so the restriction is known and documented, not handled.

The cast is the real weakness. The constructor takes a general `Context`, and nothing stops a caller from passing a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Android code does this all the time. Such a context is a perfectly good Activity context, yet the cast rejects it. Because the failure happens in a delayed task, it surfaces 200 ms after dismissal, far from the code that built the dialog. The known callers pass `this` from an Activity or a field named `mActivity`, so they work today. That comes from caller discipline, not from the dialog.

The second weakness is the toggle. `toggleSoftInput` hides the keyboard if it is shown and shows it if it is hidden. The code relies on `isSoftInputVisible` having just said "visible", but that helper judges visibility from the window layout. It can misjudge in split screen or with unusual navigation bars, and then the toggle opens the keyboard on the screen underneath. `hideSoftInputFromWindow` has no such risk. Calling it when the keyboard is already hidden simply does nothing, so hiding is the operation that matches the intent.

My plan is to walk the `ContextWrapper` chain with `getBaseContext` until I reach an `Activity` or run out of wrappers, in a small private static helper. If no Activity turns up, as with an application context, or the Activity is already finishing, the task returns without touching the keyboard. There is nothing sensible to hide then, and poking a finishing window gains nothing.

Otherwise I still ask `KeyboardUtils.isSoftInputVisible(activity)`. If it says visible, I hide the keyboard from the window token of the Activity's current focus, falling back to its decor view when nothing has focus. I cannot use `inputEditText`'s token because the dialog window is gone by then. The `InputMethodManager` comes from the resolved Activity as well.

I also give the `Handler` the main looper explicitly instead of relying on the calling thread's looper. The delayed task touches views and the IME, so it must run on the main thread whichever thread the dismissal came from. I considered `instanceof Activity` alone instead of unwrapping. That would stop the crash but still skip the cleanup for every wrapped context, which is the case I want to support.

Two examples. Take a dialog built with a `ContextThemeWrapper` around an Activity, dismissed with the keyboard up. Today the cast throws a ClassCastException 200 ms later. With the new lines, the helper unwraps one level, finds the Activity and hides the keyboard. Now take a dialog built from an Activity where the visibility check wrongly reports the keyboard as shown. Today the toggle opens the keyboard. With the new lines, the hide call is a no-op and the keyboard stays closed. A dialog built from a plain Activity with the keyboard up behaves as before: the keyboard goes away.

Nothing public changes: the constructor, `show`, `dismiss`, `setMaxLength` and the listener interface stay the same, so both callers compile and behave as now. The header comment and the comment on the dismiss listener must stop claiming that an Activity context is required and that the keyboard is toggled. I need two new imports, `ContextWrapper` and `Looper`. A test should cover the helper with a bare Activity, an Activity wrapped once and twice, and an application context that yields null. It should also check that dismissing a dialog built on a wrapped context no longer throws and leaves the keyboard hidden.

@@ -2,15 +2,18 @@
  * Shows a titled dialog with one text field and two buttons whose clicks go to an
  * OnDialogClickListener; the buttons do not close it. Input is capped at 20 characters until
  * setMaxLength replaces that filter. On dismissal a 200 ms delayed task hides the soft keyboard if
- * it is still up, which needs the context to be an Activity. Callers read the text through
+ * it is still up; the context may be an Activity or a wrapper around one, and without a live
+ * Activity behind it the task does nothing. Callers read the text through
  * getInputEditText.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,15 +101,40 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // 对话框关闭200ms后，若键盘仍显示则将其切换
-        dialog.setOnDismissListener(dialogInterface -> new Handler().postDelayed(() -> {
-            // The cast makes this fail with ClassCastException when the context is not an
-            // Activity. Toggling runs only while the keyboard is visible, so it acts as a hide.
-            if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // 对话框关闭200ms后，若键盘仍显示则将其隐藏
+        dialog.setOnDismissListener(dialogInterface -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The context may wrap the Activity, or have none behind it; without a live Activity
+            // there is no window to hide the keyboard from.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (KeyboardUtils.isSoftInputVisible(activity)) {
+                // The dialog window is gone, so hide from the Activity's window. Hiding is a
+                // no-op when the keyboard is already down, unlike a toggle.
+                View focus = activity.getCurrentFocus();
+                if (focus == null) {
+                    focus = activity.getWindow().getDecorView();
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }, 200));
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void show() {
